Role writes can never carry real role index mappings. Both adding and updating a role always send the service a single blank index entry, no matter what the caller wants, so index assignments for a role cannot be set or changed through this adapter at all. Callers should be able to supply the role's index entries along with users, functions, form groups and scan types, in one call, for both insert and update. Existing callers that pass no index information must keep sending exactly what is sent today.

Both write methods, updateRole and addRole, take a role plus four child lists and convert each list into its generated ArrayOf wrapper. A fifth wrapper is also built, an ArrayOfRoleIndexMap, and it is filled by hand with one freshly constructed RoleIndexMap. A comment says it plainly: the index map always holds exactly one default-constructed RoleIndexMap, whatever the inputs are. That wrapper is then passed as the last argument to the service's update or insert call.

So the service signature has a slot for role index mappings, and the adapter fills it with a placeholder. A caller who wants a role to carry real index entries has no way in. The signatures end with scanTypes and uid, and nothing else can reach the rimap variable. That is the gap to close. The other four child tables can already be sent, and the index table is the only one left out.

The single blank entry is probably there for a reason. The server may expect the list to be non-empty, or an empty RoleIndexMap may mean "no index restriction". I cannot tell which from this code, so I want the old wire behaviour to stay exactly as it is whenever a caller gives no index information. Existing callers call the six-argument forms, for example addRole(role, users("clerk"), functions("F01", "F03"), formGroup("G02", "1,3"), scanTypes("S02"), UID). Those must compile and send the same payload as before.

My plan is to add a seven-argument overload of each write method. It takes a List<RoleIndexMap> just before uid, so uid stays last as in every other method here. The existing six-argument methods keep their javadoc and their signature, and their body becomes a one-line delegation that passes null for the index list. The conversion code currently in their bodies moves into the new overloads unchanged. Only the rimap construction changes, and it becomes a call to a small private helper.

The helper, toArrayOfRoleIndexMap, builds the wrapper from the caller's list. It skips null elements and adds the rest in order. If the wrapper is still empty at the end, because the list was null, empty, or held only nulls, it adds the single default RoleIndexMap exactly as the current lines do. Putting that fallback in one place means both write paths agree on it. Without the helper I would have a fifth copy-pasted loop in each method, and the addRole comment already warns that the two methods must be kept in step.

I considered a different element type for the new parameter. The rest of the adapter speaks in Ez model objects and leaves the generated types to ModelConvert. The obvious choice would be an Ez index model with a ModelConvert.toRoleIndexMap. But no such model or conversion is imported or used here, and there probably is none. Inventing one would mean changes in the model and convert packages, well beyond this class. RoleIndexMap is already imported and already built in this file, so accepting it directly is the honest minimal step. If an Ez counterpart appears later, a further overload can convert into the same helper.

I also considered changing the existing six-argument signatures to add the parameter. That would break every current call site, including the test's calls to addRole and updateRole, so an overload is the only compatible route. I chose null as the "no entries" signal from the short overloads rather than an empty list. That avoids a Collections import, and the helper treats both the same anyway. Because the new overloads take seven parameters, a literal null in the delegation cannot be ambiguous with the six-parameter method.

The edge cases behave differently from the four other lists, and I am doing that on purpose. For users, functions, form groups and scan types, a null list still throws before any service call, and the comment in updateRole says so. I leave that alone. The index list is optional by design, so null there is the normal "none" case and must not throw. Null elements inside the index list are dropped rather than forwarded. A null inside the generated list would probably serialise as a nil element or be silently ignored depending on the binding, and neither is something a caller means to ask for.

Here is a concrete example. Take addRole with formGroup("G02", "1,3") and no index information. Today rimap holds one default RoleIndexMap. After the change, the six-argument addRole delegates with null, the helper finds nothing, and it adds one default RoleIndexMap. The payload is identical. Now take the new overload called with a list of two caller-built RoleIndexMap objects. Today that call cannot be made at all. Afterwards rimap holds those two objects in the caller's order and no placeholder. A list containing only null gives one default entry, just like the null list.

The comment above the rimap construction in updateRole becomes false once the caller can supply entries, so I rewrite it. The new comment says the caller's entries are sent as given, and that without any, one default RoleIndexMap is still sent. In addRole the rimap lines carry no comment of their own. Its existing comment, that it differs from updateRole only in calling insert, stays true because both overloads now route through the same helper. The comment describing the four child lists in updateRole talks only about those four lists, so it remains accurate as written.

The class header describes how writes are built. I add a sentence saying that role index entries may be passed to a write as RoleIndexMap objects, and that a single default entry is sent when none are given. That way the summary no longer implies the index map is out of the caller's hands. The six-argument methods keep their existing Chinese javadoc line. The new overloads get their own javadoc describing the extra parameter and its fallback.

Nothing about the read methods changes. getAllRole and getRoleById keep their current behaviour, including getRoleById returning a default EzRoles when nothing matches. The service instance rs is still shared, and each write still asks it for a fresh port. The return value of update and insert is still handed back unchanged.

A test should pin several things down. First, the six-argument addRole and updateRole still succeed and fail exactly where they do now. Second, the seven-argument forms with a null list and with an empty list behave the same as the six-argument forms. Third, a non-empty list reaches the service as given. Against a stub port, the captured ArrayOfRoleIndexMap should have size 1 with a default entry for null, for an empty list, and for a list holding one null. For a list of two entries it should have size 2 and hold the same instances in order. It is also worth asserting that passing a null index list to the seven-argument updateRole does not throw, while a null users list still does.

One thing I still have to check against the server is whether real index entries replace the role's existing mappings on update or merge with them. That decides how callers should use the new parameter. The adapter passes the list through either way, so that check does not change the code here. It only affects what the new javadoc can safely promise, so I keep the javadoc to what the adapter itself guarantees.

@@ -4,7 +4,8 @@
  * ModelConvert. Writes go the other way: each child list is converted into its generated ArrayOf
  * wrapper, and the whole set is sent in one update or insert call. Every call goes through the
  * single service instance built when the adapter is created, and each call carries the caller's
- * uid.
+ * uid. Role index entries may be passed to a write as generated RoleIndexMap objects; when none
+ * are given, a single default-constructed entry is sent in their place, as before.
  */
 package com.torladex.wsclient.adapter;
 
@@ -85,6 +86,25 @@
      */
     public boolean updateRole(EzRoles role, List<EzUsers> users, List<EzFunctions> functions,
                               List<EzRoleFormGroupMap> roleFormGroup, List<EzScanType> scanTypes, String uid){
+        return updateRole(role, users, functions, roleFormGroup, scanTypes, null, uid);
+    }
+
+    /**
+     * Updates a role with its child tables (User, Function, FormGroup, ScanType) and the given
+     * role index entries. Null entries are skipped; a null or empty list sends one default
+     * RoleIndexMap, exactly as the overload without index entries does.
+     * @param role
+     * @param users
+     * @param functions
+     * @param roleFormGroup
+     * @param scanTypes
+     * @param roleIndexMaps
+     * @param uid
+     * @return
+     */
+    public boolean updateRole(EzRoles role, List<EzUsers> users, List<EzFunctions> functions,
+                              List<EzRoleFormGroupMap> roleFormGroup, List<EzScanType> scanTypes,
+                              List<RoleIndexMap> roleIndexMaps, String uid){
 
         // Each of the four child lists is converted into its wrapper in the same way. An empty
         // list gives an empty wrapper, and a null list throws before any service call is made.
@@ -108,10 +128,9 @@
             arrScanTypes.getScanType().add(ModelConvert.toScanType(st));
         }
 
-        // The index map sent to the service always holds exactly one default-constructed
-        // RoleIndexMap, whatever the inputs are.
-        ArrayOfRoleIndexMap rimap = new ArrayOfRoleIndexMap();
-        rimap.getRoleIndexMap().add(new RoleIndexMap());
+        // The caller's index entries are sent as given; without any, the service still receives
+        // one default-constructed RoleIndexMap, as it always has.
+        ArrayOfRoleIndexMap rimap = toArrayOfRoleIndexMap(roleIndexMaps);
 
 
         // The role and its four child sets travel in a single call, and the service's boolean is
@@ -134,6 +153,25 @@
      */
     public boolean addRole(EzRoles role, List<EzUsers> users, List<EzFunctions> functions,
                               List<EzRoleFormGroupMap> roleFormGroup, List<EzScanType> scanTypes, String uid){
+        return addRole(role, users, functions, roleFormGroup, scanTypes, null, uid);
+    }
+
+    /**
+     * Adds a role with its child tables (User, Function, FormGroup, ScanType) and the given
+     * role index entries. Null entries are skipped; a null or empty list sends one default
+     * RoleIndexMap, exactly as the overload without index entries does.
+     * @param role
+     * @param users
+     * @param functions
+     * @param roleFormGroup
+     * @param scanTypes
+     * @param roleIndexMaps
+     * @param uid
+     * @return
+     */
+    public boolean addRole(EzRoles role, List<EzUsers> users, List<EzFunctions> functions,
+                              List<EzRoleFormGroupMap> roleFormGroup, List<EzScanType> scanTypes,
+                              List<RoleIndexMap> roleIndexMaps, String uid){
 
         // Builds the same wrappers, in the same order, as updateRole, so a change to one
         // conversion usually needs the same change in both methods.
@@ -157,8 +195,7 @@
             arrScanTypes.getScanType().add(ModelConvert.toScanType(st));
         }
 
-        ArrayOfRoleIndexMap rimap = new ArrayOfRoleIndexMap();
-        rimap.getRoleIndexMap().add(new RoleIndexMap());
+        ArrayOfRoleIndexMap rimap = toArrayOfRoleIndexMap(roleIndexMaps);
 
 
         // Differs from updateRole only in calling insert instead of update.
@@ -168,6 +205,28 @@
         return result;
     }
 
+    /**
+     * Wraps the caller's role index entries for the service, keeping their order and skipping
+     * null entries. When nothing is left, the wrapper holds the single default-constructed
+     * RoleIndexMap that writes have always sent.
+     * @param roleIndexMaps
+     * @return
+     */
+    private ArrayOfRoleIndexMap toArrayOfRoleIndexMap(List<RoleIndexMap> roleIndexMaps){
+        ArrayOfRoleIndexMap rimap = new ArrayOfRoleIndexMap();
+        if(roleIndexMaps != null){
+            for(RoleIndexMap rim : roleIndexMaps){
+                if(rim != null){
+                    rimap.getRoleIndexMap().add(rim);
+                }
+            }
+        }
+        if(rimap.getRoleIndexMap().isEmpty()){
+            rimap.getRoleIndexMap().add(new RoleIndexMap());
+        }
+        return rimap;
+    }
+
 
 
 }
